The store comment screen never fetches comments on its own. It only shows what the shared model already holds, and reloads only after the user has submitted a comment. If the list is stale or empty, the user cannot get the latest comments without leaving and reopening the screen. Tapping the comment count line should fetch the current comments again and refresh the count and the list.

Today the only network call on this screen sits inside onResume. It is guarded by the static isSuccessCommit flag, which is set elsewhere once a comment has been committed. Otherwise the activity binds the adapter to QueryStoresComment.commentList and shows whatever is in it. The count line reads "暂无数据" when that list is empty. If the list is out of date, or a reload failed and only the "请检查您的网络" toast appeared, nothing on the screen lets the user try again. The count line is the obvious target: it already describes the data, and in the empty case it is exactly where the user looks.

The request code is written inline in onResume, so I first move it into a private loadComments method. onResume then calls that method when isSuccessCommit is true, and onClick gets a new case for R.id.storecommentdetail_commentNumber that calls it too. initWidget registers the activity as click listener on tv_CommentNumber, just as it does for the back and commit buttons. I keep the existing onClick switch and the same handler rather than adding a separate listener or a second message code. The success path in the handler already dismisses the dialog, writes the count and calls notifyDataSetChanged, which is everything a manual refresh needs.

A tap while a request is still running would fire a second request. It would also call show on a dialog that is already open, and the first reply would dismiss the dialog early. So loadComments returns at once when progress.isShowing() is true. The progress dialog is created non-cancelable, so it stays up for the whole request. While it shows, it should also block further taps. The request still reads StoreDetailActivity.storeDetailModel for the store id. That holds on this screen because it is entered from the store detail screen, which probably sets that model before opening it.

After a successful manual refresh the handler also clears isSuccessCommit. That is harmless, since the data has just been reloaded. On failure the flag is untouched, so a pending reload after a commit is still retried on the next onResume, as the handler's comment says. One visible difference stays as it is. The reload path writes "点评（共0条）" for an empty result, while the initial text is "暂无数据".

For example, suppose a user opens the screen with an empty model list and the server holds 3 comments for the store. Today the line says "暂无数据" and tapping it does nothing. With the new code the tap shows the "加载中" dialog, and on success the line reads "点评（共3条）" and the list shows three rows. If the network fails, the tap ends with the same toast as a failed reload in onResume. A test should check that clicking the count view starts a request, and that a second click while the dialog shows does not.

@@ -61,6 +61,8 @@
 		btn_Commit = (ImageButton) findViewById(R.id.common_commit);
 		btn_Commit.setOnClickListener(this);
 		tv_CommentNumber = (TextView) findViewById(R.id.storecommentdetail_commentNumber);
+		// Tapping the count line fetches the comments again
+		tv_CommentNumber.setOnClickListener(this);
 		// An empty list shows a "no data" placeholder instead of a count of zero. The handler's
 		// reload path always writes the count, even when it is 0.
 		if (QueryStoresComment.commentList.size() == 0) {
@@ -95,6 +97,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.storecommentdetail_commentNumber:
+			// Manual refresh of the comment list
+			loadComments();
+			break;
 		}
 	}
 
@@ -103,22 +109,33 @@
 		super.onResume();
 		// Reload the comments after a new one was submitted
 		if (isSuccessCommit) {
-			progress.show();
-			QueryStoresComment.requestStoresComment(
-					StoreDetailActivity.storeDetailModel.getSTORES_ID(),
-					new AsyncRequestRunner.RequestListener() {
+			loadComments();
+		}
+	}
 
-						@Override
-						public void onSuccess(String response) {
-							handler.sendEmptyMessage(0);
-						}
+	/**
+	 * Requests the comments of the current store again; the handler refreshes the count and the
+	 * list. Does nothing while a request is already running.
+	 */
+	private void loadComments() {
+		if (progress.isShowing()) {
+			return;
+		}
+		progress.show();
+		QueryStoresComment.requestStoresComment(
+				StoreDetailActivity.storeDetailModel.getSTORES_ID(),
+				new AsyncRequestRunner.RequestListener() {
 
-						@Override
-						public void onError(Exception e) {
-							handler.sendEmptyMessage(1);
-						}
-					});
-		}
+					@Override
+					public void onSuccess(String response) {
+						handler.sendEmptyMessage(0);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						handler.sendEmptyMessage(1);
+					}
+				});
 	}
 
 	private Handler handler = new Handler() {
